When loading a department or an org goes wrong, nothing is left behind to diagnose it. Every failure shows the same network message and its cause is thrown away. A response without data looks exactly like an empty unit. Please make each load traceable in the log: what was asked for, what each request returned, missing data, how the load ended, how long it took, and the full cause of a failure. Names of people must stay out of the log. What the user sees, including the error message, must not change.

The weakest point is the error handler. It receives the throwable, hides the loading indicator, shows one fixed message about a network problem, and lets the throwable go. A timeout, a server error and a response that cannot be parsed all look alike on screen, which is fine for the user, but they also look alike to whoever has to find out what happened, because nothing else records the difference.

The handler also catches more than network trouble. In RxJava 3, an exception thrown by the success consumer passed to subscribe is routed to the error consumer. The org branch calls getUuid().endsWith("_div") on a single entry, so one entry with a null uuid raises a NullPointerException there and the user is told that the network failed. Without a stack trace that sends a maintainer in entirely the wrong direction, so the stack trace is the most useful thing to keep.

The second gap is quiet rather than loud. In both branches a response whose getData() is null is replaced by a new empty list. That is a sensible fallback for display and I keep it, but it makes a faulty answer identical to a unit that really has nobody in it. The leaders request does the same by leaving its temporary list empty.

The third gap is the choice of branch. Only "org", in any case, takes the org path, and every other carryType, including null or a misspelt value, is treated as a department. A wrong type therefore gives a department lookup with an org id and probably an empty result. I want the first line of each load to carry both the interpretation and the raw value, so that this mistake can be read off directly.

For the logger I choose java.util.logging. It is in the standard library, it needs nothing new in the build, and it keeps the presenter free of a direct dependency on the platform's own log class, which helps if the class is run in a plain JVM test. A project-wide logging helper may exist, but I have no ground for assuming one here, and a private static logger is easy to swap later.

Levels need some thought. The default threshold of java.util.logging is INFO, so anything at FINE would normally be lost. A load happens once per call of addPerson and not in a tight loop, so a handful of INFO lines per load is affordable. Missing data and failures go out as WARNING, since those are the lines someone will search for.

What the lines contain matters as much as their level. This screen deals with people, and the responses hold their names. I restrict the log to unit ids, the carryType, counts, the view mode and timings, and I state that rule beside the logger so that the next person who extends it sees it. The initName argument stays out too, even though it is probably the name of a unit, because the id already identifies the load.

The org path makes two requests, and a single failure line cannot say which one broke. I considered a separate error hook on the leaders request, but it would report one failure twice. The order of the lines already answers the question. The leaders request is built only once the sub-unit response has arrived, so a failed load with no sub-unit line points to the first request, and one with a sub-unit line but no leaders line points to the second. If both lines are there, the failure lies after the requests, in combining or showing the result.

Timing fits the same scheme. I take System.nanoTime() once at the start of addPerson, because it is monotonic and a clock correction cannot distort it. The sub-unit line and the final line both give the milliseconds since that moment, so the gap between them is roughly what the leaders request and the final handling cost. The start value and the short description of the load are local variables that never change, so the anonymous classes can capture them, and two overlapping loads cannot mix up their figures as they could with fields.

Take an org load with carryUuid "17" where the sub-unit data is null and the leaders response is null data as well. Today the user gets an empty org tree and nothing else remains. With the new lines the screen is the same, but the log reads that org 17 is being loaded with carryType org, that the sub-unit request returned no data and is treated as an empty list, that the leaders request did the same, and that the load ended with 0 entries added and viewMode 2. If the sub-unit list were genuinely empty, its line would say 0 entries at INFO, so the two cases separate.

Now take the same org with three sub-units and two leaders. The lines report 3 entries and then 2 entries, and the final one reports 4 entries added, since the leaders node counts as one entry in front of the three units. On a fresh presenter treeList then holds 4. If addPerson runs a second time with the same answer, the final line again says 4 added but 8 in treeList, because both branches append. I print the size before the load as well, which makes such a repeated call recognisable from its very first line.

The final line is written after treeList and viewMode are set and before the view is called to show the list. That order is deliberate: if the view throws while displaying the list, the log shows a completed load followed by a failure with its stack trace, which says exactly where to look. The failure line is written first in the error handler for the same reason, so that trouble in the view cannot swallow the cause.

Behaviour has to stay put. The null fallback moves into one private helper shared by the sub-unit and department requests, and it still hands back the response's own list when there is one and a new, modifiable list otherwise, which the org path needs because it inserts the leaders node into it. The error handler is private, so giving it more parameters affects only its two uses in addPerson. The city org activity simply creates the presenter with its no-argument constructor, and that does not change. The handler's comment speaks only of network and server errors, so I widen it.

A test can attach a java.util.logging handler to the logger of this class and use a stubbed api and view. It should pin that a failing request yields one WARNING record carrying the very throwable, that null data yields a WARNING while an empty list yields an INFO line with 0 entries, and that a misspelt carryType appears in the first record as a department load. It should also check that no record contains a person's name from the stubbed data, and that the view receives the same calls and the same message as before.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 
@@ -29,6 +32,11 @@
  * for display and search.
  */
 public class OrgTreePresenter2 extends RxPresenter<OrgTreeView> implements PersonListPresenter {
+    /**
+     * Gets unit ids, counts, modes and timings only. Names of people must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrgTreePresenter2.class.getName());
+
     public OrgTreeApi orgTreeApi;
 
     /**
@@ -60,13 +68,19 @@
      */
     @Override
     public void addPerson(String carryUuid, String carryType, String initName) {
+        boolean orgLoad = "org".equalsIgnoreCase(carryType);
+        // Every carryType but "org" counts as a department, so the log keeps the raw value too.
+        String load = (orgLoad ? "org " : "department ") + carryUuid;
+        long startedAt = System.nanoTime();
+        LOGGER.info("Loading " + load + " (carryType " + carryType + "), "
+                + treeList.size() + " already in treeList");
         view.showLoading();
-        if ("org".equalsIgnoreCase(carryType)) {
+        if (orgLoad) {
             addSubscribe(orgTreeApi.findNodeCity(carryUuid)
                     .flatMap(new Function<BaseResponse<List<OrgTree>>, Publisher<List<OrgTree>>>() {
                         @Override
                         public Publisher<List<OrgTree>> apply(BaseResponse<List<OrgTree>> orgTreeBaseResponse) throws Throwable {
-                            return Flowable.just(orgTreeBaseResponse.getData() == null ? new ArrayList<OrgTree>() : orgTreeBaseResponse.getData())
+                            return Flowable.just(dataOrEmpty(orgTreeBaseResponse, "Sub-unit request of " + load, startedAt))
                                     .zipWith(buildOrgTree(carryUuid, initName), new BiFunction<List<OrgTree>, OrgTree, List<OrgTree>>() {
                                 @Override
                                 public List<OrgTree> apply(List<OrgTree> orgTrees, OrgTree tree) throws Throwable {
@@ -91,14 +105,16 @@
                             if (orgTrees.size() == 1 && orgTrees.get(0).getUuid().endsWith("_div")) {
                                 treeList.addAll(orgTrees.get(0).getChildren());
                                 viewMode = 1;
+                                logLoaded(load, orgTrees.get(0).getChildren().size(), startedAt);
                                 view.showPersonList(treeList);
                             } else {
                                 treeList.addAll(orgTrees);
                                 viewMode = 2;
+                                logLoaded(load, orgTrees.size(), startedAt);
                                 view.showOrgTree(treeList);
                             }
                         }
-                    }, this::onLoadError));
+                    }, throwable -> onLoadError(load, startedAt, throwable)));
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("mainAccount", true);
@@ -107,7 +123,7 @@
                     .flatMap(new Function<BaseResponse<List<OrgTree>>, Publisher<List<OrgTree>>>() {
                         @Override
                         public Publisher<List<OrgTree>> apply(BaseResponse<List<OrgTree>> orgTreeBaseResponse) throws Throwable {
-                            return Flowable.just(orgTreeBaseResponse.getData() == null ? new ArrayList<OrgTree>() : orgTreeBaseResponse.getData());
+                            return Flowable.just(dataOrEmpty(orgTreeBaseResponse, "Person request of " + load, startedAt));
                         }
                     })
                     .compose(RxUtil.rxFlowableHelper())
@@ -117,16 +133,54 @@
                             view.hideLoading();
                             treeList.addAll(orgTrees);
                             viewMode = 1;
+                            logLoaded(load, orgTrees.size(), startedAt);
                             view.showPersonList(treeList);
                         }
-                    }, this::onLoadError));
+                    }, throwable -> onLoadError(load, startedAt, throwable)));
         }
     }
 
     /**
-     * A failed load (network or server error) hides the loading indicator and says so.
-     */
-    private void onLoadError(Throwable throwable) {
+     * The list of a response, or a new empty list when the response has no data. On screen both
+     * an empty unit and missing data look the same, so the log tells them apart.
+     */
+    private static List<OrgTree> dataOrEmpty(BaseResponse<List<OrgTree>> response, String request, long startedAt) {
+        List<OrgTree> data = response.getData();
+        if (data == null) {
+            LOGGER.warning(request + " returned no data after " + elapsedMillis(startedAt)
+                    + " ms, treated as an empty list");
+            return new ArrayList<>();
+        }
+        LOGGER.info(request + " returned " + data.size() + " entries after "
+                + elapsedMillis(startedAt) + " ms");
+        return data;
+    }
+
+    /**
+     * Call this once treeList and viewMode are set, and before the view shows them. An exception
+     * from the view then follows this line in the log.
+     */
+    private void logLoaded(String load, int added, long startedAt) {
+        LOGGER.info("Loaded " + load + ": " + added + " entries added, "
+                + treeList.size() + " in treeList, viewMode " + viewMode + ", "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * A failed load (network or server error) hides the loading indicator and says so. An exception
+     * thrown while a result is being shown ends up here too. The message on screen is the same for
+     * all of them, so the cause goes to the log.
+     */
+    private void onLoadError(String load, long startedAt, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Loading " + load + " failed after " + elapsedMillis(startedAt)
+                + " ms, " + treeList.size() + " in treeList, viewMode " + viewMode, throwable);
         view.hideLoading();
         view.showErrorMsg("网络请求异常，请稍后重试");
     }
@@ -150,6 +204,11 @@
                         // leaves the node out.
                         if (orgTreeBaseResponse != null && orgTreeBaseResponse.getData() != null) {
                             temp.addAll(orgTreeBaseResponse.getData());
+                            LOGGER.info("Leaders request of org " + uuid + " returned "
+                                    + temp.size() + " entries");
+                        } else {
+                            LOGGER.warning("Leaders request of org " + uuid
+                                    + " returned no data, treated as an empty list");
                         }
                         tree.setChildren(temp);
                         return Flowable.just(tree);
